On the signup form, a city only counts if the user taps a suggestion. Someone who types the full name of a listed city is told that state and city should not be empty. Editing the text after a tap keeps the earlier city, and switching state leaves the old city name on screen.

A typed name that matches a listed city should be accepted, and the submitted city should always agree with the box. Changing to a different state should empty the box. When the entered text matches no city, the field should say that a city must be chosen from the list.

The city box is an autocomplete field, and today the only thing that turns its text into an id is the suggestion tap: cityId = getId(selected). Typing alone never touches cityId. The signup check then looks only at the two ids, so the number can disagree with what the user sees, in both directions.

Take a list that holds Pune with id 12. A user who types "pune" in full and moves on without tapping still has cityId 0, so the present check falls to the toast "State and city should not be empty." although the box is plainly filled. A user who taps Pune and then deletes a letter has "Pun" on screen while cityId is still 12, and the form goes through with a city the box no longer names. The first case is an annoyance, the second quietly submits something the user was in the middle of changing.

The cause is the same in both cases, so I want one rule: whenever the text changes, cityId is worked out again from it. A text watcher on the box does that by running the trimmed text through the existing getId, which already compares names without regard to case and returns 0 when nothing matches. With that, "pune" and "Pune " both give 12, and "Pun" gives 0 unless a city really has that name. The alternative is to match once, when the signup button is pressed. That is less code, but cityId would still be stale between presses, and it is a field that carries state between callbacks, so I prefer to keep it right at all times.

The tap handler stays as it is. The autocomplete widget replaces its text first and calls the item click listener afterwards, so a tap runs the watcher and then the handler. Normally both find the same id. If a name from the server happens to carry a trailing space, the trimmed comparison misses it, but the handler looks up the untrimmed item and still sets the id. Two cities with the same name resolve to the first one either way, because both paths use the same search.

The list arrives asynchronously, so a name can be in the box before there is anything to match it against. For that reason the same matching has to run again once the city reply has refilled the list and the adapter is notified. If the reply is empty, the match gives 0, which is correct.

Changing state needs more care now that typed text counts. At present onItemSelected resets cityId but leaves both the text and the previous list in place. If the new city request failed, typing a city of the old state would match the old list and pair it with the new state. So the selection also clears cityList, in place because the adapter holds that same object, and notifies the adapter.

The box itself is emptied only when a state was already chosen and the new one differs. Going from state 5 to state 7 clears it. Going from 0 to 7 does not, and neither does selecting 7 again. That distinction matters when the view is rebuilt and the platform restores the typed text: the first selection after that starts from 0, and wiping the text would throw away something the reply can match again moments later.

The signup check then has three outcomes where it had two. No state or an empty box keeps the existing toast. Text with cityId 0 puts an error on the city field and moves focus there so that the message is displayed. Otherwise the terms checkbox decides, and an unchecked box still sends nothing. I write this as a flat chain, since nesting a third case would be harder to follow. The error is cleared on each new match, including the one after a reply, because it describes the text at the moment of pressing signup. The comment on getId says that 0 is rejected as an empty city, which stops being accurate, so it has to be reworded.

One thing still has to be checked: the adapter shares cityList, and if its filter narrows that list itself, a typed name could be compared against a shortened list. A filter probably keeps the entries that fit the typed text, so a full name should survive, but it is worth confirming on a device.

Tests should pin down that a fully typed name in another case or with a trailing space yields the right id, that deleting a letter after a tap brings the id back to 0, and that text entered before the reply is matched when it lands. They should also cover a move between two states emptying the box, re-selecting the same state keeping it, and unknown text giving the field error while an empty box still gives the toast.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -122,6 +124,24 @@
         layoutBinding.autoCompleteTextView1.setThreshold(2);
         layoutBinding.autoCompleteTextView1.setAdapter(cityAdapter);
         layoutBinding.autoCompleteTextView1.setOnItemClickListener(this);
+        // Every change of the text is matched again, so a fully typed name counts like a picked
+        // one and editing a picked name drops its id.
+        layoutBinding.autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchTypedCity();
+            }
+        });
 
         // Request 3 fills stateList; cities are requested only after a state is selected.
         getStateList();
@@ -243,12 +263,14 @@
                 if (validator.validate()) {
 
                     if (Utils.getText(layoutBinding.edtPassword).equals(Utils.getText(layoutBinding.edtConPassword))) {
-                        if (stateId != 0 && cityId != 0) {
-                            if (layoutBinding.chkBox.isChecked()) {
-                                generateOtp();
-                            }
-                        } else {
+                        if (stateId == 0 || getCityText().isEmpty()) {
                             Toast.makeText(mContext, "State and city should not be empty.", Toast.LENGTH_SHORT).show();
+                        } else if (cityId == 0) {
+                            // Text is present but names no city of the selected state.
+                            layoutBinding.autoCompleteTextView1.setError("Choose a city from the list");
+                            layoutBinding.autoCompleteTextView1.requestFocus();
+                        } else if (layoutBinding.chkBox.isChecked()) {
+                            generateOtp();
                         }
                     } else {
                         layoutBinding.edtConPassword.setError("Passwords Don't Match");
@@ -343,6 +365,8 @@
                     Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
                 }
                 cityAdapter.notifyDataSetChanged();
+                // A name may have been entered before this reply arrived.
+                matchTypedCity();
             } else if (whichApi == 5) {
                 // On a successful resend the old sheet is dismissed and bottomSheetOtp builds a
                 // new one, which restarts the countdown.
@@ -467,8 +491,17 @@
         // Only the state spinner is handled. cityId is reset so a city from the previous state
         // can't be submitted with the new one.
         if (parent.getId() == R.id.spinnerState) {
-            stateId = stateList.get(position).getId();
+            int selectedStateId = stateList.get(position).getId();
+            // Only a move away from a chosen state empties the box; the first selection keeps
+            // text that was restored with the view.
+            if (stateId != 0 && stateId != selectedStateId) {
+                layoutBinding.autoCompleteTextView1.setText("");
+            }
+            stateId = selectedStateId;
             cityId = 0;
+            // Typed text must not match cities of the previous state while the new list loads.
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
             // Id 0 skips the city request and hides the city row; any other id shows the row and
             // sends request 4.
             if (stateId != 0) {
@@ -499,9 +532,22 @@
         cityId = getId(selected);
     }
 
+    private String getCityText() {
+        return layoutBinding.autoCompleteTextView1.getText().toString().trim();
+    }
+
+    /**
+     * Sets cityId from the text in the city box and clears an error left by an earlier signup
+     * attempt.
+     */
+    private void matchTypedCity() {
+        cityId = getId(getCityText());
+        layoutBinding.autoCompleteTextView1.setError(null);
+    }
+
     /**
      * Linear case-insensitive search of cityList where the first match wins; no match returns 0,
-     * which signup rejects as an empty city.
+     * which signup rejects with an error on the city box, or as empty if nothing is entered.
      */
     private int getId(String selected) {
         for (int i = 0; i < cityList.size(); i++) {
